The yesterday check in yesterdayAndOlderReadAsDates can fail when the suite runs just before midnight. If the clock passes midnight between building "09:05 yesterday" and formatting it, that time is two days back and no longer reads "昨天 09:05". It should pass at any hour, as the hours test already does.

The yesterday case builds its timestamp from Calendar.getInstance() in the default zone. It steps back one day, sets 09:05 and asserts "昨天 09:05". TimeUtils.formatTimeStamp2Str then reads the clock a second time to decide which day the timestamp falls on. Two clock reads are involved, so a run close to local midnight can straddle it. Say the calendar is built at 23:59:59.9 on May 6. The timestamp is then 09:05 on May 5. If the formatter's own "now" is 00:00:00.1 on May 7, May 5 is two days back. The formatter probably returns a date rather than 昨天, and the assertion fails for no reason the code under test is to blame for.

The file already handles the same kind of time dependence in earlierTodayReadsInHours. That test reads the UTC hour, switches the default zone to the fixed offset GMT(12 − utcHour) so local time is about noon, and restores the saved zone in finally. I use exactly that pattern for the yesterday part. In a zone where it is roughly 12:00, no midnight can fall between the two clock reads. For the example above, local "now" becomes about 12:00 on some day D. The timestamp is 09:05 on D−1, and the formatter's "now" is still on D, so the text is "昨天 09:05".

I could factor the zone switch into a shared helper. But then the hours test would have to be reshaped too, only to save three lines. So I repeat the pattern inline, with a comment that points to the hours test.

Only the yesterday lines move inside the try. The last-year check stays after the finally, so it still runs in the saved default zone. Its SimpleDateFormat expectation and the formatter agree on that zone, as before. Crossing midnight cannot break that check anyway: a timestamp a year back stays a full date. The assertion texts stay as they are. Adding the try/finally re-indents the yesterday lines but leaves them otherwise unchanged. The file's header comment speaks of a single test that switches the zone, so I reword it to cover both tests.

@@ -1,7 +1,7 @@
 /*
  * Checks how TimeUtils formats millisecond timestamps relative to the device clock, and
- * second-based server timestamps as fixed dates. The test that depends on the current hour
- * switches the default time zone and restores it in finally, so the result does not depend on when
+ * second-based server timestamps as fixed dates. The tests that depend on the current hour or date
+ * switch the default time zone and restore it in finally, so the result does not depend on when
  * the suite runs.
  */
 package com.hhixtech.lib.utils;
@@ -50,13 +50,23 @@
 
     @Test
     public void yesterdayAndOlderReadAsDates() {
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // A fixed 09:05 yesterday falls on yesterday's date whatever the time now, so the expected
-        // text is predictable.
-        yesterday.set(Calendar.HOUR_OF_DAY, 9);
-        yesterday.set(Calendar.MINUTE, 5);
-        assertEquals("昨天 09:05", TimeUtils.formatTimeStamp2Str(yesterday.getTimeInMillis()));
+        // As in earlierTodayReadsInHours, the zone is chosen so that it is about noon now; otherwise
+        // a run just before midnight could pass midnight between building the time and formatting
+        // it, and 09:05 "yesterday" would by then be two days back.
+        TimeZone saved = TimeZone.getDefault();
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+d", 12 - utcHour)));
+        try {
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            // A fixed 09:05 yesterday falls on yesterday's date whatever the time now, so the expected
+            // text is predictable.
+            yesterday.set(Calendar.HOUR_OF_DAY, 9);
+            yesterday.set(Calendar.MINUTE, 5);
+            assertEquals("昨天 09:05", TimeUtils.formatTimeStamp2Str(yesterday.getTimeInMillis()));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
 
         Calendar lastYear = Calendar.getInstance();
         lastYear.add(Calendar.YEAR, -1);
